Text rows in the grammar list show a number beside their title, but that number is just the row's position in the currently shown list plus one. Headers use up numbers, so the first text row under the first header reads "2". Collapsing a section above renumbers every row below it. The same row therefore shows different numbers depending on what is expanded, which makes the numbers useless as a reference. Each text row should keep one stable number, counted only over text rows in the full list and unaffected by headers or collapsing.

Today `onBindViewHolder` sets `chapterText` to `"" + (position + 1)`, where `position` is the index into `items`, the list actually shown. The comment above that line even states that headers and collapsed sections above change the number. The number comes from where a row happens to sit in the shown list, not from the row itself. That is the cause of both symptoms. Header rows are counted because they sit in `items` too. Collapsing a section shifts every later row, because the section's text rows drop out of `items`.

Take a full list of header H0, text T1, text T2, header H3, text T4, all expanded. Under the present lines T1 reads "2", T2 reads "3" and T4 reads "5". If the first section is collapsed, the shown list becomes H0, H3, T4, and T4 now reads "3". Under the new lines T1 reads "1", T2 reads "2" and T4 reads "3" in both states.

The adapter already holds what a stable number needs. `allItems` is a copy taken once in the constructor and never changes afterwards. The activity probably collapses sections by removing rows from `items`. It restores them by copying from `allItems` with `adapter.items.add(i++, adapter.allItems.get(j))`, so the row objects in `items` are the same instances as in `allItems`. I can assign each text row its number once, in the constructor, by walking `allItems` and counting only rows whose `getType()` is 1. Binding then only looks that number up.

One alternative the code suggests is to do what the activity does: call `allItems.indexOf` on the bound item and count text rows before it on every bind. That costs a linear scan per bind, twice over. `indexOf` also relies on `equals`, which `GrammarItem` may or may not override. Building the numbers up front in an `IdentityHashMap` avoids both problems. The lookup is constant time and goes by instance, which matches how the activity moves the very same objects between the two lists. The map is private and final, so nothing outside the class changes. `items`, `allItems` and the constructor signature stay as the activity uses them.

There are a few edge cases. If the same instance appears twice in the list, the `containsKey` check keeps the number from its first occurrence instead of silently taking the later one. A text row that was not in the constructor's list, for instance one a caller inserts later into `items` directly, has no entry. For that row I fall back to the old `position + 1` rather than showing nothing or throwing. Existing callers never do this, since everything they insert comes from `allItems`. Header rows are never looked up, because only the type 1 branch asks for a number.

The comment above the numbering line describes the old behaviour and becomes false, so I rewrite it with an example that matches the new rule. The new field and helper get short doc comments that explain why the numbers are fixed at construction. The click tags still hold the shown position from `setTag(position)`, and the activity reads them back through `allItems.indexOf`. That path is untouched.

Nothing about theming, titles, subtitles or the header icon changes. The only visible difference is the digit in `chapterText`. I need one new import, `java.util.IdentityHashMap`, next to the existing `ArrayList` import.

A test should build the adapter over a list like the one above and check that the first text row after a header binds as "1". It should also remove a section's text rows from `items`, rebind the rows below, and check that their numbers do not move. Finally, it should confirm that a text row added to `items` after construction falls back to its shown position plus one.

@@ -20,6 +20,7 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class GrammarListAdapter extends RecyclerView.Adapter {
     ArrayList<GrammarItem> items;
@@ -28,12 +29,24 @@
      * its first order.
      */
     final ArrayList<GrammarItem> allItems;
+    /**
+     * The number shown for each text row, fixed at construction from its order among the text rows
+     * of allItems, so headers and collapsed sections never shift it.
+     */
+    private final IdentityHashMap<GrammarItem, Integer> rowNumbers = new IdentityHashMap<>();
     Context context;
 
     public GrammarListAdapter(Context context, ArrayList<GrammarItem> items) {
         this.context = context;
         this.items = items;
         this.allItems = new ArrayList<>(this.items);
+
+        int number = 0;
+        for (GrammarItem item : allItems) {
+            if (item.getType() == 1 && !rowNumbers.containsKey(item)) {
+                rowNumbers.put(item, ++number);
+            }
+        }
     }
 
 
@@ -72,9 +85,10 @@
 
         if (items.get(position).getType() == 1) {
 
-            // The number is the position in the shown list plus one, so headers and collapsed
-            // sections above change it. Example: a text row at shown position 3 reads "4".
-            holderItem.chapterText.setText("" + (position + 1));
+            // The number is the row's place among the text rows of the full list, so headers do
+            // not use up numbers and collapsing a section above leaves it unchanged. Example: the
+            // fourth text row reads "4" whatever is shown above it.
+            holderItem.chapterText.setText("" + numberOf(items.get(position), position));
             if (Util.isLightTheme(context)) {
                 holderItem.chapterText.setTextColor(context.getResources().getColor(R.color.black));
                 holderItem.chapterText.setBackgroundColor(context.getResources().getColor(R.color.ice_white));
@@ -93,6 +107,15 @@
                     (((GrammarHeaderItem)items.get(position)).expanded) ? R.drawable.shink : R.drawable.expand
             );
         }
+    }
+
+    /**
+     * Returns the fixed number of a text row, or its shown position plus one for a row that was
+     * not in the list given at construction.
+     */
+    private int numberOf(GrammarItem item, int position) {
+        Integer number = rowNumbers.get(item);
+        return (number == null) ? position + 1 : number;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
